The goods tile adapter inside each reminder row lets a caller register a click listener whose callback includes a goods detail click. No tap ever reaches that listener: tapping a tile always jumps straight to the goods detail page, whether or not a listener is set. Any screen that wants to handle or track these taps cannot do so.

When a listener is registered, a tap on a tile should report that tile's current position in the goods list. When no listener is set, the tap should still open the detail page as it does today. Taps on a tile that is being removed should be ignored.

Today `convert` binds the price text and the rounded image, then puts a click listener on `ll_itemView`. That listener calls `MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()))` using the `item` captured when the tile was bound. The class also has an `itemClickListener` field, a public `setItemClickListener` setter and an `ItemClickListener` interface with `onGoodsShareClick(int)` and `onGoodsDetailClick(int)`. Nothing reads the field. A caller can register a listener, the adapter accepts it, and it is never called. That is the bug: the adapter's own API promises a detail callback it never delivers.

The row adapter builds this adapter with `new PinTuanHuoDongTiXingListSubAdapter(item.getGoods(), mContext)` and, as far as I know, does not register a listener today. So the default behaviour has to stay exactly as it is. With no listener set, a tap must still open the detail page with the same `"5"` argument and the stringified goods id. With a listener set, the tap goes to `onGoodsDetailClick` instead, and no routing happens. That follows the usual meaning of such a listener: the one who registers it takes over the tap.

The callback takes a position, so I have to decide which position. One option is to capture the binding position inside `convert`. But a position captured at bind time goes stale as soon as items before it are inserted or removed without a rebind. So I read the position at tap time from `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That turns it into an index into `getData()`, which is what a listener would use to look up the goods. This strip probably has no headers, in which case the subtraction is zero, but it keeps the index right if one is ever added.

`getAdapterPosition()` returns -1 (`NO_POSITION`) while the holder is being removed or before layout has caught up. The tap handler therefore ignores any position below zero or at or beyond `getData().size()`. The present code routes to whatever `item` was captured, even for a tile on its way out, so this is a small intended change. A tap on a vanishing tile now does nothing instead of opening a page for data that is leaving the list.

A listener that only wants to observe taps, for example for tracking, should not have to rebuild the routing call, with its literal `"5"`, on its own. So I give the adapter a public method that opens the detail page for a given data position. The tap handler uses the same method when no listener is set, which keeps the routing call in one place. The method looks the goods up with `getItem(position)`. In this library version that returns null for an out-of-range index, and the method then simply returns. The method reads the goods at tap time rather than the captured `item`, which also means it routes to what is really at that position now.

An example: a strip holds three goods with ids 11, 12 and 13, and the user taps the middle tile. Today, with or without a registered listener, the router gets `"5"` and `"12"`, and any listener stays silent. After the fix, with no listener, the router still gets `"5"` and `"12"`. With a listener, `onGoodsDetailClick(1)` is called and the router is not called, unless the listener itself calls the new method with 1. Another example: a tap lands while that tile is being removed, so `getAdapterPosition()` gives -1. Today the page for 12 opens. Afterwards the position is -1 and the tap is ignored.

`onGoodsShareClick` stays in the interface unchanged, because other code may implement it. This tile layout has no share control, so nothing here can fire it. I document on the interface that this adapter reports only detail clicks, rather than inventing a share trigger. The unused `mList` field stays as it is; it is outside this fix.

Some comments become false and need mending. The header comment says a tap opens the detail page, which is now only true without a listener. The comment about `"5"` being passed unchanged moves with the routing call into the new method. I also add a short comment at the tap handler explaining why the position is read at tap time.

I considered calling the listener and then routing anyway. That would leave listeners unable to stop navigation and would surprise anyone who registers one expecting to take over the tap. I also considered passing the goods bean instead of a position, but that would change the interface signature, which other code may implement.

A test should pin down four cases. Without a listener, a tap on position 1 routes with the id at index 1. With a listener, the same tap calls `onGoodsDetailClick(1)` and does not route. A tap whose adapter position is -1 does nothing. Calling the new method with an index past the end of the data does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods tile in the horizontal strip nested inside each reminder activity row: it shows
- * the goods' original price and image, and opens that goods' detail page when tapped. The parent
+ * the goods' original price and image. A tap is reported to the registered ItemClickListener as a
+ * goods detail click when one is set; otherwise it opens that goods' detail page. The parent
  * row adapter makes a new instance of this adapter on every bind and hands it that activity's
  * goods list.
  */
@@ -48,9 +49,19 @@
             @Override
             public void onClick(View view) {
 
-                // The goods id is turned into a string before routing, and "5" is passed unchanged
-                // to the router, the same as in the other goods tile adapters.
-                MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()));
+                // Work out the tile's position in the goods list at tap time, not at bind time, so
+                // that it is still right after items before it are added or removed.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // The tile is being removed or has not been laid out yet; ignore the tap.
+                    return;
+                }
+
+                if (itemClickListener != null) {
+                    itemClickListener.onGoodsDetailClick(position);
+                } else {
+                    openGoodsDetail(position);
+                }
 
             }
         });
@@ -58,16 +69,36 @@
 
     }
 
+    /**
+     * Opens the detail page of the goods at the given position in this adapter's data. A listener
+     * that handles goods detail clicks itself can call this to keep the default routing.
+     */
+    public void openGoodsDetail(int position) {
+        PinTuanHuoDongTiXingBean.DataBean.ListBean.GoodsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The goods id is turned into a string before routing, and "5" is passed unchanged
+        // to the router, the same as in the other goods tile adapters.
+        MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()));
+    }
+
     private ItemClickListener itemClickListener;
 
+    /**
+     * Registers a listener that takes over tile taps. While one is set, a tap no longer opens the
+     * detail page by itself; pass null to restore the default routing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
 
+        // Not reported by this adapter: its tiles have no share control.
         void onGoodsShareClick(int position);
 
+        // Called with the tapped tile's position in the goods list when a tile is tapped.
         void onGoodsDetailClick(int position);
     }
 
